The two tests in this file each chain several unrelated scenarios, and the ad hoc HTTP servers they start are stopped only on the happy path. If a run against one of those servers throws, for instance when the recorder turns a failed body read into an AssertionError, the server is never stopped and stays bound for the rest of the suite. Any early failure also hides every later scenario in the same method. Each scenario should pass or fail on its own. An ad hoc server should always be stopped once its run ends, whether or not the run succeeded.

Today the first test runs four scenarios in sequence: a redirect through the offers API, a relative redirect against a local `moving` server, a form POST and a raw body POST. The second test runs four more: a refused connection, an unbuildable URL, a 204 from a local `empty` server, and a run with header recording switched off. Every scenario is a run followed by assertions, and the header comment already calls them cases.

The first weakness is cleanup. The two local servers are stopped by a bare `moving.stop(0)` or `empty.stop(0)` on the line after `run()`. Nothing protects that call. The recorder's `onResponse` deliberately wraps any failure to read the body in an AssertionError. That is an Error, not an Exception, so it very probably escapes `run()` and the test method together. In that case the `stop(0)` line never executes. The server keeps its port, and probably its dispatcher thread, until the JVM exits. The `@After` method stops only `api` and knows nothing about these servers.

The second weakness is masking. Because the scenarios share a method, the first failing assertion ends the method. Suppose the API redirect check fails, say the recorded list is not the single `/preview/1` hop. Then the relative redirect, the form POST and the body POST never run, and nothing reports whether they still work. The second method has the same problem: a wrong code for the refused connection hides the -99, 204 and header-recording checks.

I want one test per scenario, and a single place that runs a task against an ad hoc server and always stops that server. I considered wrapping each existing `run()` in try/finally. That would fix the leak in two places, but it would copy the same five lines twice and leave the masking untouched. A small private static helper, `runAgainst`, takes the server and a path, builds the RecordingTask from `HostDevice.url(server, path)`, runs it, returns it, and calls `server.stop(0)` in a finally block. Building the task inside the try matters. If building the URL or the task fails, the server is still stopped. The relative redirect and 204 scenarios then each shrink to one line that calls the helper.

I considered registering the ad hoc servers in a field and stopping them in `@After`. That would leave a server running until the end of the test rather than the end of its run. It would also add state that most tests never touch. Keeping the stop next to the run matches how the file already does it, just made failure-proof.

To split the tests, I close each method where one scenario ends and open a new `@Test` method for the next. Every assertion stays exactly as it is. The first method loses its combined name and becomes `taskFollowsApiRedirect`. The others become `taskResolvesRelativeRedirect`, `taskPostsForm` and `taskPostsBody`. The second method becomes `taskReportsRefusedConnection`, followed by `taskReportsUnbuildableUrl`, `taskAcceptsNoContent` and `taskRecordsHeadersOnlyWhenAsked`. Each keeps `throws Exception`, as the originals do, so none of the moved lines needs new handling. Since `@Before` starts a fresh API server with the same two offers for every test, each split-off scenario gets the same API state it saw before. The form and body POSTs used that state without changing it, so nothing depended on the order in which they ran.

Two examples show the difference. Take the relative redirect, and suppose reading the echoed body fails. Today the AssertionError leaves `relative.run()`, `moving.stop(0)` is skipped, and the form and body POST scenarios never run. With `runAgainst`, the finally block stops `moving` before the error reaches JUnit. Only `taskResolvesRelativeRedirect` fails, and the two POST tests still run and report. Take the refused connection, and suppose it reported some other code than -104. Today the 204 server is never even started, and the header-recording check never runs. After the split, `taskAcceptsNoContent` starts and stops its own server, and `taskRecordsHeadersOnlyWhenAsked` runs against the API as before.

Some edge cases need checking. A path that builds but is refused by the local server still reaches the finally block. Calling `stop(0)` on a server that has already closed its connections is harmless. The helper does not touch `recordHeaders`, which is fine because neither ad hoc scenario changes it. The quiet scenario, which does change it, stays on the API server and builds its own task as before. The helper returns the task, so assertions on `statusCode`, `errorCode`, `redirects` and `body` read the same fields they read now. The relative scenario's assertions now run after the server has stopped, exactly as they did before, because they only read recorded fields.

The header comment says the API server is stopped after each test and describes each case as one run with assertions. I extend it to say that every case is its own test and that an ad hoc server is stopped once its run ends, whether or not the run succeeded. This keeps the comment true after the change. No assertion is loosened or dropped. All eight scenarios keep their checks and expected values, including the exact request header array for the body POST and the -104 and -99 codes.

@@ -3,7 +3,8 @@
  * server and against small ad hoc HttpServers for replies that server does not give. RecordingTask
  * acts as its own listener and redirect callback and keeps every value it is handed, so each case
  * is one run followed by assertions on those fields. A fresh API server with two offers is started
- * before each test and stopped after it.
+ * before each test and stopped after it. Each case is its own test, and an ad hoc server is stopped
+ * once its run ends, whether or not the run succeeded.
  */
 package com.evlara.customizedad.http;
 
@@ -134,8 +135,22 @@
         api.stop();
     }
 
-    @Test
-    public void taskFollowsRedirectsAndPostsFormsAndBodies() throws Exception {
+    /**
+     * Runs a task against path on an ad hoc server and stops the server once the run ends, so a
+     * run that throws does not leave the port bound and the server's thread running.
+     */
+    private static RecordingTask runAgainst(HttpServer server, String path) {
+        try {
+            RecordingTask task = new RecordingTask(new RequestParams(HostDevice.url(server, path)));
+            task.run();
+            return task;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void taskFollowsApiRedirect() throws Exception {
         // The API answers /aff_c with a redirect to /preview/1, which serves the offer's name as
         // text/html; the callback sees that one hop.
         RecordingTask get = new RecordingTask(new RequestParams(api.url("/aff_c?offer_id=1&aff_id=7")));
@@ -148,7 +163,10 @@
         // Total time covers at least the response time.
         assertTrue(get.responseTime >= 0 && get.totalTime >= get.responseTime);
         assertEquals(0, get.errorCode);
-
+    }
+
+    @Test
+    public void taskResolvesRelativeRedirect() throws Exception {
         // Answers /go with a relative Location and every other path by echoing its URI, so the
         // body shows how the redirect was resolved.
         HttpServer moving = HostDevice.serve(exchange -> {
@@ -159,14 +177,15 @@
                 HostDevice.answer(exchange, 200, exchange.getRequestURI().toString());
             }
         });
-        RecordingTask relative = new RecordingTask(new RequestParams(HostDevice.url(moving, "/list/go")));
-        relative.run();
-        moving.stop(0);
+        RecordingTask relative = runAgainst(moving, "/list/go");
         assertEquals(Arrays.asList("next?page=2"), relative.redirects);
         // next?page=2 resolves against /list/go to /list/next?page=2, while the callback got it
         // raw.
         assertEquals("/list/next?page=2", relative.body);
-
+    }
+
+    @Test
+    public void taskPostsForm() throws Exception {
         RequestParams form = new RequestParams(api.apiUrl());
         // Form params make the task send a form POST; the API's getThumbnail method returns offer
         // 2's thumbnail.
@@ -175,7 +194,10 @@
         RecordingTask formPost = new RecordingTask(form);
         formPost.run();
         assertTrue(formPost.body, formPost.body.contains("thumb-2.png"));
-
+    }
+
+    @Test
+    public void taskPostsBody() throws Exception {
         RequestParams body = new RequestParams(api.apiUrl());
         // The same call as raw bytes: with no form params, the body is posted as is.
         body.setBody("Target=Affiliate_Offer&Method=getThumbnail&ids[]=1".getBytes(StandardCharsets.UTF_8));
@@ -189,7 +211,7 @@
     }
 
     @Test
-    public void taskReportsErrorCodesAndRecordsHeadersOnlyWhenAsked() throws Exception {
+    public void taskReportsRefusedConnection() throws Exception {
         // Binding port 0 and then closing the socket gets a free port that nothing listens on, so
         // the connection is refused.
         ServerSocket closed = new ServerSocket(0);
@@ -202,21 +224,28 @@
         assertTrue(refused.exception instanceof HttpHostConnectException);
         assertEquals(0, refused.statusCode);
         assertNull(refused.body);
-
+    }
+
+    @Test
+    public void taskReportsUnbuildableUrl() throws Exception {
         // A space makes the URL unparsable, so no request is built; the expected code is -99.
         RecordingTask unbuildable = new RecordingTask(new RequestParams(api.url("/a b")));
         unbuildable.run();
         assertEquals(-99, unbuildable.errorCode);
-
+    }
+
+    @Test
+    public void taskAcceptsNoContent() throws Exception {
         // answer sends the 204 with length -1 and no body, and the task does not count that as an
         // error.
         HttpServer empty = HostDevice.serve(exchange -> HostDevice.answer(exchange, 204, ""));
-        RecordingTask noBody = new RecordingTask(new RequestParams(HostDevice.url(empty, "/")));
-        noBody.run();
-        empty.stop(0);
+        RecordingTask noBody = runAgainst(empty, "/");
         assertEquals(204, noBody.statusCode);
         assertEquals(0, noBody.errorCode);
-
+    }
+
+    @Test
+    public void taskRecordsHeadersOnlyWhenAsked() throws Exception {
         RecordingTask quiet = new RecordingTask(new RequestParams(api.url("/preview/2")));
         // With header recording off, both header fields stay null even on a 200.
         quiet.recordHeaders = false;
